The promotion service downloads its icon but refuses to decode any image wider or taller than 512 pixels. A 600×400 icon, for example, comes back as null and gets stored without a picture. Oversized icons should be shrunk to fit within the 512×512 box, keeping their proportions, rather than dropped. Large originals should be decoded at a reduced resolution so they do not take a full-size allocation. Icons that already fit must stay exactly as they are today. The image downloads also never close their input streams, and that should be fixed as part of this work.

The timer task fetches the icon through getImage with a desired size of 512 by 512. getImage makes two passes. The first runs with inJustDecodeBounds set to true, so decodeStream only fills in options.outWidth and options.outHeight and returns null. Then it compares those dimensions against the desired ones. If either dimension is larger, the branch does nothing and the method returns the null left from the first pass. Only when both dimensions fit does it open a second connection and decode the image for real. So today the only icons that survive are those already at or below 512 in both directions. Anything bigger yields a null bitmap, and that null goes on into the Employee record.

That is the gap I want to close. The caller asks for a size, and the natural meaning is "give me something no larger than this," not "give me nothing if the server sent a bigger file." The inSampleSize variable is already declared and set on the options, which suggests sampling was intended, but it is fixed at 0 and never computed. The comment above it says 0 is treated as 1, so no reduction ever happens.

There is a second, smaller weakness in the same lines. Both passes call connection.getInputStream() inline and hand the stream straight to BitmapFactory. They then only call disconnect() on the connection. The stream is never closed, and if decodeStream throws, disconnect is skipped too because the catch sits outside. Since I am rewriting how the image is fetched anyway, I will move the download into one small helper that opens the connection, decodes with the given options, and closes the stream and disconnects in a finally block. Both passes then share that code instead of repeating the URL and connection setup twice under the names url and url1. This needs imports for java.io.IOException and java.io.InputStream.

For the reduction itself I use the two-step approach Android's BitmapFactory is built for. First I pick a power-of-two inSampleSize from the bounds pass, so the decoder itself skips pixels and a large original never lands in memory at full size. Then I scale the decoded result to fit exactly with Bitmap.createScaledBitmap, keeping the aspect ratio. Sampling alone is not enough, because it only works in powers of two and so cannot hit 512 exactly for most sizes. Scaling alone is wasteful, because a very large icon would first be decoded in full.

The one real design choice is how far to sample. The usual recipe keeps both decoded dimensions at or above the requested ones. For a wide image that leaves far more pixels than needed, since the limiting side is the longer one. Instead I keep halving while either side would still be at least its bound after the next halving. The side that limits the final size is the one with the larger ratio to its bound, and it is the last one to drop below. So the decoded image always keeps that side at or above the bound, and the scaling step after it only ever shrinks. The loop only ends cleanly because the desired sizes are positive: with a bound of 0 the condition would hold until the doubling overflows and the division by zero throws. So calculateInSampleSize returns 1 when either bound is not positive, and scaleToFit returns its source unchanged in the same case. The caller always passes 512, but the helper should not be able to fail on a zero bound.

Take a 2048×1024 icon. Today the bounds pass reads 2048 and 1024, 2048 is more than 512, and the method returns null. With the new lines, the sample size starts at 1. 2048 halved is 1024, which is at least 512, so it becomes 2. 2048 divided by 4 is 512, still at least 512, so it becomes 4. At 8 the width would be 256 and the height 128, both below 512, so it stops at 4. The decoder produces 512×256, which already fits, so scaleToFit returns it untouched.

Now a 600×400 icon. Today it also returns null, as the old comment itself says. With the new lines, halving gives 300 and 200, both below 512, so the sample size stays 1 and the image is decoded at 600×400. In scaleToFit, 600 × 512 is not less than 400 × 512, so the width limits. The width becomes 512 and the height becomes 400 × 512 / 600, which is 341 in integer arithmetic. The stored icon is 512×341. I compare the ratios by cross-multiplying in long rather than dividing floats, so rounding cannot flip which side is limiting. I also clamp each target side to at least 1, so a very thin image never asks for a zero-sized bitmap, which createScaledBitmap rejects.

Icons that already fit must not change. A 512×512 icon gives a sample size of 1, because 256 is below 512 on both sides. It decodes at full size, and scaleToFit sees both sides within bounds and returns the same Bitmap object. A 100×50 icon behaves the same way. So the previously working case gives the same pixels it always did.

There is one case the old code handled only by accident. If the URL returns something that is not an image, the bounds pass leaves outWidth and outHeight at -1. The old comparison then treated -1 as "fits" and fetched the whole thing a second time just to get null back. I check for non-positive dimensions after the first pass, log it under the existing getImage tag, and return null without the second download. The result is null exactly as before, but with one fewer request.

The second download might also not match the first, for example if the server replaced the file in between. Because scaleToFit looks at the bitmap actually decoded rather than trusting the bounds pass, a larger second image is still brought within 512×512. If the second decode fails, image stays null and scaling is skipped. When createScaledBitmap returns a new bitmap, I recycle the intermediate so the sampled copy does not linger until garbage collection. I only do this when the result is a different object, so a source returned as is never gets recycled.

The rest of run stays as it is. getImage is still called with the same URL and the same 512 by 512, and it still returns a Bitmap or null. The outer catch comment about a null icon remains true for unreadable images. I add a short comment at the call site so a reader knows large icons are reduced, not dropped. I also update the header comment at the top of the file, which describes the service as simply downloading an icon, to mention the shrinking. The old comment inside getImage that gives 600×400 as an example of a null result becomes false, so it goes away with the branch it described, and a comment with the new worked examples takes its place. The "inSampleSize of 0 is treated as 1" remark also goes, together with the unused zero value.

Nothing outside this class is affected. MainActivity only starts the service by its class, and the test only checks the class name, so both keep working. The stored Employee takes the same constructor arguments. Only its bitmap is now present where it used to be null, and the details, install flag and database calls are untouched.

A test should pin down the sample-size arithmetic and the fit arithmetic, since those can be checked without a network. For 2048×1024 into 512×512 the sample should be 4. For 600×400 it should be 1, for 512×512 it should be 1, and for 4096×4096 it should be 8, since 4096 divided by 8 is 512. The target size for 600×400 should be 512×341, and for 400×600 it should be 341×512. A 1×4000 image should give 1×512, and a 4000×1 image should give 512×1 thanks to the clamp. Bounds of 0 should give a sample size of 1 and an unchanged bitmap rather than a hang or an exception. Checking that the stream is closed would take a fake connection, so that part is better covered by reading the finally block than by a unit test.

@@ -1,7 +1,8 @@
 /*
  * Started service that runs a Timer task once a day from the moment it is created. The task asks a
- * server whether a promotion switch is "on". If it is, it downloads an icon, fetches details and
- * an install flag, and stores them as an Employee through DBhelper. Timer runs the task on its own
+ * server whether a promotion switch is "on". If it is, it downloads an icon, shrinking it to fit
+ * 512×512 if it is larger, fetches details and an install flag, and stores them as an Employee
+ * through DBhelper. Timer runs the task on its own
  * thread, so its network calls stay off the main thread. onDestroy cancels the timer and stops
  * further runs.
  */
@@ -15,6 +16,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -72,6 +75,8 @@
 				if (mainswitch != null) {
 					if (mainswitch.equalsIgnoreCase("on")) {
 						
+						// An icon larger than 512×512 is reduced to fit, keeping its proportions,
+						// instead of being left undecoded.
 						Bitmap myBitmap = getImage(
 								"http://promo.example/icon.png", 512, 512);
 
@@ -129,43 +134,61 @@
 
 		}
 
+		/**
+		 * Downloads the image at imageUrl and returns a bitmap no larger than desiredWidth by
+		 * desiredHeight. Larger images are decoded at a reduced power-of-two sample size and then
+		 * scaled down, keeping their proportions. Returns null if the image cannot be read.
+		 */
 		private Bitmap getImage(String imageUrl, int desiredWidth,
 				int desiredHeight) {
 			Bitmap image = null;
-			int inSampleSize = 0;
-			int imageHeight = 0, imageWidth = 0;
 			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the dimensions and leaves image null. An inSampleSize of 0
-			// is treated as 1.
+			// The first pass reads only the dimensions and leaves image null.
 			options.inJustDecodeBounds = true;
-			options.inSampleSize = inSampleSize;
 			try {
-				URL url = new URL(imageUrl);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				image = BitmapFactory.decodeStream(connection.getInputStream(),
-						null, options);
-				connection.disconnect();
-
-				imageHeight = options.outHeight;
-				imageWidth = options.outWidth;
-
-				// For example, a 600×400 icon exceeds the 512 width, so null is returned. A
-				// 512×512 icon is fetched a second time and decoded fully.
-				if (imageWidth > desiredWidth || imageHeight > desiredHeight) {
-					// images larger than the requested size are left undecoded
-				} else {
-
-					options.inJustDecodeBounds = false;
-					URL url1 = new URL(imageUrl);
-					HttpURLConnection connection1 = (HttpURLConnection) url1.openConnection();
-					image = BitmapFactory.decodeStream(
-							connection1.getInputStream(), null, options);
-					connection1.disconnect();
+				decodeFromUrl(imageUrl, options);
+
+				int imageHeight = options.outHeight;
+				int imageWidth = options.outWidth;
+
+				// A reply that is not an image reports no usable size, so the second download is
+				// skipped.
+				if (imageWidth <= 0 || imageHeight <= 0) {
+					Log.e("getImage", "Unreadable image at " + imageUrl);
+					return null;
+				}
+
+				// For example, a 2048×1024 icon is decoded at a sample size of 4 as 512×256, which
+				// already fits. A 600×400 icon is decoded at full size and scaled to 512×341. A
+				// 512×512 icon is decoded fully and left as it is.
+				options.inSampleSize = calculateInSampleSize(imageWidth,
+						imageHeight, desiredWidth, desiredHeight);
+				options.inJustDecodeBounds = false;
+				image = decodeFromUrl(imageUrl, options);
+				if (image != null) {
+					image = scaleToFit(image, desiredWidth, desiredHeight);
 				}
 			} catch (Exception e) {
 				Log.e("getImage", e.toString());
 			}
 			return image;
+		}
+
+		/**
+		 * Returns the largest power of two that keeps the limiting side of the decoded image at
+		 * or above its bound, so the later scaling only ever shrinks.
+		 */
+		private int calculateInSampleSize(int width, int height,
+				int desiredWidth, int desiredHeight) {
+			int inSampleSize = 1;
+			if (desiredWidth <= 0 || desiredHeight <= 0) {
+				return inSampleSize;
+			}
+			while (width / (inSampleSize * 2) >= desiredWidth
+					|| height / (inSampleSize * 2) >= desiredHeight) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
 		}
 
 		/**
@@ -177,6 +200,56 @@
 			Date date = new Date();
 			return sdf.format(date);
 		}
+
+		/**
+		 * Opens imageUrl, decodes it with the given options and always closes the stream and the
+		 * connection.
+		 */
+		private Bitmap decodeFromUrl(String imageUrl,
+				BitmapFactory.Options options) throws IOException {
+			URL url = new URL(imageUrl);
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			InputStream stream = null;
+			try {
+				stream = connection.getInputStream();
+				return BitmapFactory.decodeStream(stream, null, options);
+			} finally {
+				if (stream != null) {
+					stream.close();
+				}
+				connection.disconnect();
+			}
+		}
+
+		/**
+		 * Scales source down to fit within maxWidth by maxHeight, keeping its proportions. A
+		 * bitmap that already fits is returned unchanged.
+		 */
+		private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			if (maxWidth <= 0 || maxHeight <= 0
+					|| (width <= maxWidth && height <= maxHeight)) {
+				return source;
+			}
+			int targetWidth;
+			int targetHeight;
+			// The ratios are compared by cross-multiplying so that no rounding decides which side
+			// limits the size.
+			if ((long) width * maxHeight >= (long) height * maxWidth) {
+				targetWidth = maxWidth;
+				targetHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+			} else {
+				targetHeight = maxHeight;
+				targetWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth,
+					targetHeight, true);
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		}
 	}
 
 }
